The dialog types 3, 5, 6 and 7 show up to three select buttons (top, bottom and extra), but clicking them does nothing. Only OK and cancel have click handling. A caller that shows one of these dialogs cannot find out which option the user chose, and the dialog never closes from a choice.

Callers should be able to say, when they build the dialog or later, that they want to be told which select button was pressed, and the dialog should then close. The chosen option should also stay readable afterwards. Callers that ask for nothing should see no change.

Right now the class looks up three select buttons in `initViews`: `select_btn_type1` from `conf_dlg_btn_top`, `select_btn_type2` from `conf_dlg_btn_bottom` and `select_btn_type3` from `conf_dlg_btn_extra`. It uses them only to switch visibility. For type 6 only the extra button shows. Type 5 shows all three plus the margin view. Types 3 and 7 show top and bottom. None of them gets a click listener. The only handlers the dialog wires are on `okButton` and `cancelButton`, and each runs its stored listener and then dismisses.

So in a type 3 dialog the user sees two choices and an OK button. The cancel branch hides cancel for every type outside 8, 4, 2, -1 and 0. Tapping a choice has no effect, and the calling code cannot tell what was picked. The buttons exist to offer a choice, so this is a gap in the dialog's own job, not a general robustness issue.

Many activities and fragments build this dialog through the message-and-type constructor, and `CommonUtils.showConfDialog` goes through it as well. Whatever I add has to leave that constructor and its behaviour alone. Some callers probably fetch the select buttons with `findViewById` after `show()` and set their own listeners. Those would replace anything I attach in `onCreate`, so their behaviour survives too. That is worth checking but does no harm either way.

I want a small callback type that receives which button was pressed as an int, with three public constants, `SELECT_TOP`, `SELECT_BOTTOM` and `SELECT_EXTRA`, valued 0, 1 and 2. I considered reusing `View.OnClickListener` once per button, which is what the OK and cancel fields do. That would mean three new fields and three setters, and a caller handling all three would have to compare view ids against layout resources. One interface with an index keeps callers independent of the layout ids. It also lets the class map the buttons to indices in one place.

The views only exist after `onCreate`, as the header comment says, so I cannot attach anything to the buttons at construction time. I keep the listener in a field, `selectListener`. The click handlers I attach in `initViews` read that field when the click happens, not when they are created. A caller can therefore pass the listener to a new constructor `(Context, String, int, OnSelectListener)` or call `setOnSelectListener` before or after `show()`, and both work. The new constructor delegates to the existing message-and-type constructor, so message and type are stored exactly as they are today.

To avoid repeating the same anonymous class three times and making the locals final, I add a private helper, `bindSelectButton(Button, int)`. Its index parameter is final, so the anonymous listener can capture it. The handler stores the index in a `selectedButton` field and then checks the listener. If a listener is present, the handler calls `onSelect(which)` and dismisses, which is the same order the OK and cancel handlers use. If no listener is set, it only records the choice and leaves the dialog open. That keeps today's visible behaviour for every existing caller, since nothing closes unexpectedly. It also gives an OK listener something to read, through `getSelectedButton()`, in dialogs that use the buttons as a pick-then-confirm step.

`selectedButton` starts at -1 and `getSelectedButton()` returns it, so "nothing chosen" is distinguishable from any of the three indices. I do not reset it in `onCreate`. A `Dialog` instance runs `onCreate` once, and the initial value already covers the first display.

Take a type 3 dialog where the user taps the bottom button. Under the present lines nothing happens: the dialog stays, no callback fires, and there is no state to inspect. Under the new lines, with a listener set, the handler sets `selectedButton` to 1, calls `onSelect(1)` and dismisses. Without a listener it sets `selectedButton` to 1 and the dialog stays up. A later OK tap then runs `okListener`, which can read 1 from `getSelectedButton()`, and dismisses as before.

Now take a type -1 dialog built with the one-listener constructor. The visibility branch hides `selectButtonsLayout`, so none of the three buttons can be clicked. The binding is harmless, and `getSelectedButton()` stays -1. Types 4 and 8 show the category and report-type layouts instead. Their contents are not touched here, and the select layout is gone for them as well.

If a listener dismisses the dialog itself inside `onSelect`, the handler's following `dismiss()` finds the dialog no longer showing, which `Dialog` tolerates. Calling `setOnSelectListener(null)` after showing returns the buttons to record-only behaviour. I bind all three buttons regardless of type, so a button that is `GONE` simply never receives a click. That is simpler than repeating the type checks.

Two comments need updating. The class header says OK and cancel run their listeners, and it ends by saying only the buttons close the dialog. That last part is still true, but the header now has to describe the select buttons too. The comment above the type 3/5/6/7 branch describes only visibility, so I add a sentence that the select buttons report their index. Everything else stays as it is, including the OK and cancel wiring, the dim settings, the back-key swallowing and the cancel-visibility rules.

A test should pin these things down. A type 3 dialog with a listener reports 1 for the bottom button and 0 for the top and is no longer showing afterwards. A type 6 dialog reports 2 for the extra button. Without a listener, a click leaves the dialog showing and updates `getSelectedButton()`. A listener set after `show()` is still honoured. A fresh dialog reports -1.

@@ -3,7 +3,9 @@
  * integer type, a cancel button and one of three extra button layouts. Constructors only store the
  * message, type and listeners; the views are found in onCreate, so they exist only once the dialog
  * has been shown. OK and cancel each run their stored listener, if one was given, and then
- * dismiss. The back key is swallowed, so only the buttons close the dialog.
+ * dismiss. The select buttons record which one was chosen; if a select listener is set, it is
+ * told the choice and the dialog then dismisses. The back key is swallowed, so only the buttons
+ * close the dialog.
  */
 package com.qualevel.moyamo;
 
@@ -33,6 +35,26 @@
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener cancelListener = null;
 
+	/** Identifies the top select button, passed to {@link OnSelectListener#onSelect(int)}. */
+	public static final int SELECT_TOP = 0;
+	/** Identifies the bottom select button. */
+	public static final int SELECT_BOTTOM = 1;
+	/** Identifies the extra select button. */
+	public static final int SELECT_EXTRA = 2;
+
+	/**
+	 * Receives a click on one of the select buttons shown for types 3, 5, 6 and 7.
+	 */
+	public interface OnSelectListener
+	{
+		void onSelect(int which);
+	}
+
+	private OnSelectListener selectListener = null;
+
+	/** The last select button clicked, or -1 while none has been. */
+	private int selectedButton = -1;
+
 	/**
 	 * Stays -1 unless the message-and-type constructor is used; -1 hides every extra layout and
 	 * shows the cancel button.
@@ -50,6 +72,12 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.message = message;
 		this.dialogType = dialog_type;
+	}
+
+	public ConfDialog(Context context, String message, int dialog_type, OnSelectListener selectListener)
+	{
+		this(context, message, dialog_type);
+		this.selectListener = selectListener;
 	}
 
 	public ConfDialog(Context context, String message, View.OnClickListener okListener)
@@ -93,6 +121,24 @@
 		setMessage(message);
 	}
 
+	/**
+	 * Sets the listener told which select button was clicked; the dialog dismisses after it runs.
+	 * May be called before or after show. With null, a click only records the choice.
+	 */
+	public void setOnSelectListener(OnSelectListener listener)
+	{
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Returns SELECT_TOP, SELECT_BOTTOM or SELECT_EXTRA for the last select button clicked, or -1
+	 * if none has been clicked.
+	 */
+	public int getSelectedButton()
+	{
+		return selectedButton;
+	}
+
 	private void setMessage(String msg)
 	{
 		titleView.setText(msg);
@@ -111,8 +157,13 @@
 		Button select_btn_type3 = (Button) findViewById(R.id.conf_dlg_btn_extra);
 		View v_margin = (View) findViewById(R.id.view_h_margine);
 
+		bindSelectButton(select_btn_type1, SELECT_TOP);
+		bindSelectButton(select_btn_type2, SELECT_BOTTOM);
+		bindSelectButton(select_btn_type3, SELECT_EXTRA);
+
 		// Types 3, 5, 6 and 7 use the select-button layout: 6 shows only the extra button, 5 shows
-		// all three with the margin, 3 and 7 show top and bottom only.
+		// all three with the margin, 3 and 7 show top and bottom only. Each visible select button
+		// reports its index through the select listener.
 		if (dialogType == 6
 				|| dialogType == 7
 				|| dialogType == 3
@@ -212,6 +263,23 @@
 		}
 	}
 
+	private void bindSelectButton(Button button, final int which)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectedButton = which;
+				if (selectListener != null)
+				{
+					selectListener.onSelect(which);
+					dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
